The location info dialog asks for its data at the wrong moments. Every time the surrounding UI recomposes, the dialog requests a full load again, even though nothing has been reopened. When the user leaves the app with the dialog open and comes back, nothing requests fresh data, so the details can be out of date. Load the details once each time the dialog is opened, and once more each time its screen becomes visible again after having been hidden. Recomposition alone must not trigger a load, and a closed dialog must not keep loading.

The viewModel method is a composable that returns a value. It finds the current ViewModelStoreOwner, fetches LocationInfoViewModel from that owner's store, and then invokes a ViewModelInjector on the result. That invocation reaches injectViewModel$lambda$6, which sends Event.Load. The send sits directly in the method body, so it happens once per call, and the comment above it says as much: Load goes out again even when the stored instance is reused.

That ties loading to the wrong thing. A composable body can run any number of times while the dialog is open, and the number depends on what the caller reads. If the caller also collects the view model's state, which is probable for a dialog host, then a finished load changes the state, the caller recomposes, and another Load goes out. At best that is wasted work, and at worst it keeps itself going for as long as the results keep differing.

The opposite case is missing as well. These lines send Load only as a result of a call to viewModel. When the app goes to the background with the dialog open and later returns, nothing here reacts to that. Location details are the kind of data that can change in the meantime, so the user may read and copy stale values unless some unrelated recomposition happens to refresh them.

There is also a subtler fault in sending an event from the middle of composition. Compose may run a composition and then discard it, and the view model would still have received Load for a dialog that never appeared. The right moment is after the composition has been applied. RememberObserver gives exactly that: onRemembered runs once the remembered object is really part of the composition, onForgotten runs when it leaves, and onAbandoned covers the discarded case.

So I want one remembered object that stands for one opening of the dialog, a LoadTrigger. It sends Load in onRemembered, and recomposition finds the same object in its slot and does nothing. Closing the dialog removes the slot, and opening it again creates a new trigger, which loads again. That matches what a user understands by opening the dialog, and it needs no bookkeeping in the view model.

A simpler idea is to put a flag on LocationInfoDialogScreen itself, or to let the view model ignore every Load after the first. Neither works well. The screen is used through a shared INSTANCE, so a flag there would outlive any single dialog and could suppress the load for the next one. The view model lives in the owner's store and is reused for the same owner, so a first-time-only rule there would leave a reopened dialog with old data. The slot in the composition has the lifetime I actually need.

For the return from the background I use the lifecycle of the same owner. The method already tests the owner for HasDefaultViewModelProviderFactory with instanceof, and testing it for LifecycleOwner follows the same pattern. If the owner has a lifecycle, the trigger observes it; if not, the dialog still loads once per opening and simply has no reload on return. That is a mild limitation, and it keeps the method from demanding more of an owner than it does today.

The catch with observing a lifecycle is that a new observer is brought up to date: added to an owner that is already resumed, it receives ON_CREATE, ON_START and ON_RESUME at once. Reloading on every ON_START would therefore send two Loads on opening. I keep a boolean named stopped, set by ON_STOP and cleared by the next ON_START, and reload only when an ON_START finds it set. The catch-up sequence contains no ON_STOP, so it never reloads. A mere pause, such as a system prompt over the screen, does not reload either, because the screen has not been hidden.

Take a dialog opened on a resumed owner whose caller recomposes twice, so viewModel runs three times with the same view model. Under the present lines v8.invoke runs three times and three Loads are sent. Under the new lines the first run finds no LoadTrigger in the slot and stores one, which sends one Load when the composition is applied. The second and third runs find a trigger for which isFor returns true, so nothing is sent and the total is one.

Now continue with the user leaving and coming back. On the way out ON_STOP sets stopped to true. On return ON_START finds it true, resets it to false and sends Load, which makes two in total. Under the present lines those two events send nothing by themselves. If the user closes the dialog first, onForgotten removes the observer, and a later return to the app sends nothing for it.

The trigger must be replaced if the thing it serves changes. The helper compares both the view model and the owner by identity, and if either differs it stores a new trigger. Compose then forgets the old one, which stops observing the old lifecycle, and remembers the new one, which loads for the new view model. In onRemembered I send Load before adding the observer, so a failure in sending leaves no observer registered.

The slot gets its own replace group with a fixed key. The method calls other composables before this point, and a separate group keeps the remembered value clearly apart from whatever they store. ViewModelInjector stays the route to the event, since its invoke returns LocationInfoDialogScreen.injectViewModel$lambda$6 on the view model it is given; it is now created together with the trigger instead of on every call. The signature of viewModel, the instance it returns and the exception for a missing owner all remain as they are.

One timing difference is worth knowing. Load now arrives after the composition is applied rather than before viewModel returns. If the view model handles events synchronously, the first composition can now see its initial state where it previously saw the loading state. The dialog has to cope with an initial state anyway if loading is asynchronous, which is probably the case, but the initial contents of the state should be checked. The comments that promise a Load on every call also have to change.

Tests should pin the counts. One opening followed by forced recompositions gives exactly one Load. Moving a LifecycleRegistry-backed owner down to CREATED and back to RESUMED gives one more, while going only to STARTED and back gives none. Removing the dialog from the composition and then cycling the lifecycle gives none, and showing it again gives one. A last case uses an owner without a lifecycle and expects a single Load and no failure.

@@ -4,11 +4,16 @@
  * secondary action. getBody wraps bodyContent$lambda$0 in a ComposableLambdaImpl, which calls Body
  * on the shared INSTANCE with the scope's onEvent and state. Copying any list entry sends
  * Event.ElementCopied through onEvent. viewModel fetches a Hilt-built LocationInfoViewModel from
- * the current ViewModelStoreOwner and sends it Event.Load on every call.
+ * the current ViewModelStoreOwner. A remembered LoadTrigger sends it Event.Load once when the
+ * dialog enters the composition, and again each time the owner is started after a stop.
+ * Recomposition alone sends nothing.
  */
 package app.locationinfo;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,6 +45,7 @@
 import java.util.Map;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composable;
@@ -61,6 +67,9 @@
 public final class LocationInfoDialogScreen implements DialogScreen<LocationInfoContract.State, LocationInfoContract.Event> {
 
     public static final int STABILITY_BITS = 0;
+    // Key of the group that holds the remembered LoadTrigger. The value is arbitrary, but it must
+    // stay the same between runs so that Compose finds the trigger again.
+    private static final int LOAD_TRIGGER_KEY = 1478302951;
     // bodyContent$lambda$0 calls Body on this shared instance, whichever instance built the body
     // lambda.
     @NotNull
@@ -161,6 +170,8 @@
         return Unit.INSTANCE;
     }
 
+    // Target of ViewModelInjector. LoadTrigger decides when it runs; each run sends exactly one
+    // Load.
     public static final Unit injectViewModel$lambda$6(LocationInfoViewModel arg0) {
         arg0.sendEvent(app.locationinfo.LocationInfoContract.Event.Load.INSTANCE);
         return Unit.INSTANCE;
@@ -211,8 +222,24 @@
                 (Function2<Composer, Integer, Unit>) (p1, p2) -> LocationInfoDialogScreen.bodyContent$lambda$0(arg3, p1, p2));
     }
 
+    // Keeps one LoadTrigger in the composition for as long as the dialog is shown. The trigger
+    // sends Load itself once the composition has been applied, so this method sends nothing.
+    private static void loadWhileShown(@NotNull ViewModel arg0, @NotNull ViewModelStoreOwner arg1, @NotNull Composer arg2) {
+        // A group of its own keeps the slot apart from those of the composables called before.
+        arg2.startReplaceGroup(LOAD_TRIGGER_KEY);
+        Object v0 = arg2.rememberedValue();
+        // The first run finds no trigger here. Later runs find one and keep it, unless the view
+        // model or the owner has been replaced. Compose then forgets the old trigger, which stops
+        // observing, and remembers the new one, which loads.
+        if (!(v0 instanceof LoadTrigger) || !((LoadTrigger) v0).isFor(arg0, arg1)) {
+            arg2.updateRememberedValue(new LoadTrigger(new ViewModelInjector(), arg0, arg1));
+        }
+
+        arg2.endReplaceGroup();
+    }
+
     // Steps, in order: find the owner, build a Hilt factory for it, pick creation extras, fetch or
-    // create the view model from the owner's store, then send it Load.
+    // create the view model from the owner's store, then remember the trigger that sends it Load.
     @Override
     @Composable
     @NotNull
@@ -221,7 +248,8 @@
             ComposerKt.traceEventStart(-1278991490, arg10, -1, "com.example.core.ui.dialogs.locationInfo.LocationInfoDialogScreen.viewModel (LocationInfoDialogScreen.kt:24)");
         }
 
-        ViewModelInjector v8 = new ViewModelInjector();
+        // The owner serves two purposes: its store holds the view model, and its lifecycle, if it
+        // has one, tells when the details have to be loaded again.
         ViewModelStoreOwner v0 = LocalViewModelStoreOwner.INSTANCE.getCurrent(arg9, LocalViewModelStoreOwner.$stable);
         // Without an owner there is no store to hold the view model, so the call fails at once
         // with IllegalStateException.
@@ -236,9 +264,9 @@
         // LocationInfoViewModel across calls. The Hilt factory runs only when no instance is
         // stored yet.
         ViewModel v8_2 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(LocationInfoViewModel.class), v0, null, v1, v0_1, arg9, 0, 0);
-        // Runs on every viewModel call, so Load is sent again even when the stored instance is
-        // reused.
-        v8.invoke(v8_2);
+        // Runs on every viewModel call, but only the first call of an opening stores a trigger, so
+        // recomposition does not send Load again.
+        loadWhileShown(v8_2, v0, arg9);
         LocationInfoViewModel v8_1 = (LocationInfoViewModel) v8_2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -247,4 +275,77 @@
         arg9.endReplaceGroup();
         return v8_1;
     }
+
+    // Stands for one opening of the dialog. Compose calls onRemembered after the composition that
+    // created the trigger has been applied, and onForgotten when the dialog leaves the
+    // composition. Between the two, the trigger follows the owner's lifecycle and loads again
+    // whenever the screen comes back after having been hidden.
+    private static final class LoadTrigger implements RememberObserver, LifecycleEventObserver {
+
+        @NotNull
+        private final ViewModelInjector injector;
+
+        @NotNull
+        private final ViewModel viewModel;
+
+        @NotNull
+        private final ViewModelStoreOwner owner;
+
+        // Null when the owner has no lifecycle. The dialog then loads once per opening only.
+        @Nullable
+        private final Lifecycle lifecycle;
+
+        // True from an ON_STOP until the ON_START that follows it.
+        private boolean stopped;
+
+        LoadTrigger(@NotNull ViewModelInjector injector, @NotNull ViewModel viewModel, @NotNull ViewModelStoreOwner owner) {
+            this.injector = injector;
+            this.viewModel = viewModel;
+            this.owner = owner;
+            this.lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+        }
+
+        // Both are compared by instance, since a trigger observes one owner and loads one view
+        // model.
+        boolean isFor(@NotNull ViewModel viewModel, @NotNull ViewModelStoreOwner owner) {
+            return this.viewModel == viewModel && this.owner == owner;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Load goes first, so a failure there leaves no observer behind.
+            this.injector.invoke(this.viewModel);
+            if (this.lifecycle != null) {
+                this.lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.lifecycle != null) {
+                this.lifecycle.removeObserver(this);
+            }
+
+            this.stopped = false;
+        }
+
+        // The composition was discarded before it was applied: nothing was sent or observed, so
+        // there is nothing to undo.
+        @Override
+        public void onAbandoned() {
+        }
+
+        // A new observer is first brought up to the owner's current state, which can include an
+        // ON_START. No ON_STOP comes before that one, so it does not repeat the Load sent by
+        // onRemembered. ON_PAUSE is ignored because a paused screen can still be visible.
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && this.stopped) {
+                this.stopped = false;
+                this.injector.invoke(this.viewModel);
+            }
+        }
+    }
 }
